When the map view delegate hands back something onCreate cannot show, the failure is hard to understand and leaves a mess. A missing view or one of the wrong type gives a bare ClassCastException or a complaint from the container about a null child. A view that already belongs to another parent gives the platform's generic "already has a parent" error. In the null and foreign-parent cases the container has already been emptied. onCreate should name the actual problem and leave the container's children and the stored view as they were.

Today onCreate copies the saved state in and out around the delegate call. It then does three things in a row: it casts the unwrapped result of delegate.getView() to View and stores it in the public view field, it calls container.removeAllViews(), and it calls container.addView(view). Nothing checks what the unwrap produced, and the container is cleared before anyone knows whether the new child can actually be added.

That gives three bad outcomes, all driven by what the delegate returns. If the unwrap yields null, the cast succeeds and view becomes null. The container is then emptied, and addView(null) is rejected by ViewGroup with an IllegalArgumentException that says nothing about the map delegate. If the unwrap yields an object that is not a View, the cast throws a ClassCastException naming two classes, which hardly points at the delegate as the source. If the view is already a child of some other ViewGroup, the field is assigned, the container is emptied, and addView throws the platform's IllegalStateException about a child that already has a parent. In that last case the field ends up holding a view that was never attached.

The fix is to check the delegate's result before doing anything irreversible. I will split the work into two private steps. unwrapCreatedView unwraps the result and rejects null and non-View results with an IllegalStateException whose message names what came back. attachToContainer refuses a view whose getParent() is non-null and is not the container itself, and only then clears the container and adds the child. onCreate calls the two in order and assigns the field last, so view is only ever set once attachment has succeeded.

The case where the parent is the container itself has to stay legal. If onCreate runs again and the delegate returns the same view, that view's parent is the container. removeAllViews detaches it and addView puts it back, which works today. The parent check therefore compares against container by reference and lets that case through. ViewGroup implements ViewParent, so the comparison compiles without a cast.

Here are two concrete inputs, with the container a FrameLayout holding one earlier child. First, the unwrap returns null. Today the field becomes null, the FrameLayout ends up with zero children, and the caller gets an IllegalArgumentException from ViewGroup. With the new lines the caller gets an IllegalStateException reading "Map view delegate returned no view after onCreate; nothing can be attached to android.widget.FrameLayout". The FrameLayout still has its one child, and the field keeps whatever it held before.

Second, the unwrap returns a View whose parent is a LinearLayout. Today the field is set to that view, the FrameLayout is emptied, and the platform's IllegalStateException surfaces. With the new lines the message reads "Map view delegate's view is already attached to android.widget.LinearLayout and cannot also be added to android.widget.FrameLayout; it must be detached from its parent first". The FrameLayout is untouched and the field is unchanged. For a non-View result, say a String, the message names java.lang.String and says a View was expected, instead of a ClassCastException.

Callers will notice a change in exception types. The null case moves from IllegalArgumentException to IllegalStateException, the wrong-type case moves from ClassCastException to IllegalStateException, and the foreign-parent case keeps its type but gets a clearer message. The task does not name this outcome. I think IllegalStateException fits, because the fault lies in what the delegate produced, not in any argument the caller passed. The RemoteException path keeps its current behaviour: delegate.getView() is still called inside the same try, and unwrapCreatedView declares RemoteException so it reaches the existing catch and is still rethrown as RuntimeRemoteException.

I considered two other routes. One is to keep the current order and wrap removeAllViews and addView in a catch that rethrows with a better message. That still empties the container before failing, and it does nothing for the ClassCastException, which happens earlier. The other is to detach the view from its foreign parent automatically. That changes behaviour instead of reporting an error, and it would quietly pull a view out of layout code that probably still expects to own it. I also looked at adding call context to the RuntimeRemoteException paths. Its constructor only accepts the RemoteException, and substituting a different cause would change what callers get from getCause(), so I leave those catches alone.

The bundle handling is untouched. The state is still copied back into savedInstanceState right after delegate.onCreate, before the view is examined. A rejected view therefore still leaves the caller's bundle updated, exactly as today. There is nothing to roll back on the delegate side: it has already been created, and refusing to show its view does not undo that.

Some comments have to follow the code. The header comment promises that the view becomes the container's only child after onCreate, so it should also state the failure behaviour. The field comment says view is assigned in onCreate, but it is now assigned only after a successful attach, so it needs the stronger wording. The inline comment in onCreate should say the check happens before the container is touched. A new import for ViewParent is needed for the parent check.

A test should drive onCreate with a fake delegate in four ways, with the container pre-filled with one marker child. When the delegate returns null, a String, or a View already inside another FrameLayout, the test should assert an IllegalStateException with the expected message, that the marker child is still the container's only child, and that the view field is unchanged. When it returns a fresh View, the view should become the sole child and be stored in the field. When onCreate is called a second time with the same View, the call should succeed and the container should hold exactly that one view.

@@ -3,8 +3,10 @@
  * forwarded to the delegate, and any RemoteException is rethrown as an unchecked
  * RuntimeRemoteException. onCreate and onSaveInstanceState hand the delegate a fresh Bundle and
  * copy state into it before the call and back out after it. After onCreate, the delegate's view
- * becomes the container's only child. onCreateView, onInflate and onDestroyView are unsupported
- * and throw UnsupportedOperationException.
+ * becomes the container's only child; if the delegate offers no view, something other than a
+ * View, or a view that already belongs to another parent, onCreate throws IllegalStateException
+ * naming the problem and leaves the container's children as they were. onCreateView, onInflate
+ * and onDestroyView are unsupported and throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -24,7 +27,9 @@
     public final ViewGroup container;
 
     /**
-     * Assigned only in onCreate, so it stays null until that has run.
+     * Assigned only in onCreate, and only once the delegate's view has been attached to the
+     * container, so it stays null until that has succeeded and never holds a view that was
+     * rejected.
      */
     public View view;
 
@@ -44,14 +49,33 @@
             BundleUtils.copy(savedInstanceState, savedInstanceState2);
             delegate.onCreate(savedInstanceState2);
             BundleUtils.copy(savedInstanceState2, savedInstanceState);
-            // After creation, the delegate's view is unwrapped and becomes the container's only
-            // child; any earlier children are removed first.
-            view = (View) ObjectWrapperUtils.unwrap(delegate.getView());
-            container.removeAllViews();
-            container.addView(view);
+            // After creation, the delegate's view is unwrapped and checked, and only then becomes
+            // the container's only child; any earlier children are removed first. A view that
+            // cannot be shown is reported before the container is touched.
+            View createdView = unwrapCreatedView();
+            attachToContainer(createdView);
+            view = createdView;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Unwraps the delegate's view, failing with a message that says what the delegate handed
+     * back instead of a bare ClassCastException or a null child rejected by the container.
+     */
+    private View unwrapCreatedView() throws RemoteException {
+        Object unwrapped = ObjectWrapperUtils.unwrap(delegate.getView());
+        if (unwrapped == null) {
+            throw new IllegalStateException(
+                "Map view delegate returned no view after onCreate; nothing can be attached to "
+                    + container.getClass().getName());
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalStateException("Map view delegate returned an instance of "
+                + unwrapped.getClass().getName() + " after onCreate, but a View was expected");
+        }
+        return (View) unwrapped;
     }
 
     @Override
@@ -151,4 +175,20 @@
         }
     }
 
+    /**
+     * Makes the given view the container's only child. A view still owned by another parent is
+     * refused before the container is cleared, so a failed onCreate does not leave the container
+     * empty; a view that already sits in the container is simply re-added.
+     */
+    private void attachToContainer(View createdView) {
+        ViewParent parent = createdView.getParent();
+        if (parent != null && parent != container) {
+            throw new IllegalStateException("Map view delegate's view is already attached to "
+                + parent.getClass().getName() + " and cannot also be added to "
+                + container.getClass().getName() + "; it must be detached from its parent first");
+        }
+        container.removeAllViews();
+        container.addView(createdView);
+    }
+
 }
